The main screen always opens on the home tab, and a push that reaches the running screen always lands on whichever tab happens to be shown. Nothing that starts or re-delivers to this activity can ask for a particular tab. A notification about a 咚咚抢 or 9块9 deal therefore drops the user on home or on an unrelated page. Callers should be able to name the tab to open, by position 0 to 4, both at launch and for a new intent delivered to the running activity. Intents that name no tab, or an invalid one, must behave exactly as they do today, and a page restored after a recreate must still win over the launch intent.

Today onCreate starts with shown at 0 and only moves it when the FragmentManager hands back a restored page that is not hidden. On a fresh start nothing is restored, so selectTab(0) always runs and the home page opens. onNewIntent calls setIntent and then passes the intent to tabs[current], so a push goes to whatever page the user last left on screen. The activity has no way to act on an intent that asks for a specific tab.

What I want is one optional int extra on the intent, holding the same tab position the class already uses everywhere: the index into TAB_IDS, which also gives the fragment tag and the newTab case. Callers outside this class have to put that extra on their intents, so it is a public constant, EXTRA_TAB, with a plain key. A position is the natural value because selectTab already takes one. A view id would tie callers to the layout, and a page name would need a second lookup table.

Reading and checking the extra lives in one small helper, requestedTab(intent, fallback). It reads the extra with the fallback as the default and returns the fallback again for anything below 0 or at or above TAB_IDS.length. With this check a bad value never reaches tabs[position] or TAB_IDS[position], where it would throw. Both entry points need exactly this check with a different fallback, so sharing one helper keeps their rules the same.

In onCreate the requested tab only applies when savedInstanceState is null. After a recreate the activity usually still holds its original launch intent. If the extra were honoured there, the restored page the user was on would be replaced by the launch tab. So on a recreate shown still starts at 0 and the restored-page loop decides, exactly as now. On a fresh start nothing can be restored, so the loop never overrides the requested value. The comment saying that shown stays 0 when nothing is restored becomes wrong and has to say that shown keeps the requested tab or 0.

In onNewIntent I call selectTab(requestedTab(intent, current)) after setIntent and before handing off the push. With no extra, or an out-of-range one, the fallback is current, and selectTab returns at once because position == current. That path starts no transaction and behaves as today. With a valid extra the page is switched first, created if needed, and then tabs[current] is the new page. The push therefore goes to the tab it was meant for, and the class comment's claim that current tells onNewIntent which page receives a push stays true. The javadoc on onNewIntent has to mention the switch. selectTab uses commitNow, and onNewIntent may arrive while the activity is paused. The support FragmentActivity probably clears its state-saved flag in onNewIntent, and that is why super.onNewIntent must stay first.

Here are two worked cases. A fresh launch with index_tab set to 2 opens home today, because shown is 0. With the change, shown is 2, and newTab(2) adds the 咚咚抢 page under tag "2". A fresh launch with the extra set to 7 fails the range check, so shown falls back to 0 and home opens as before. A new intent carrying 3 while current is 0 today goes to the home page. With the change, home is hidden, the 9块9 page is added or shown, current becomes 3, and the push goes there.

I considered letting the extra also override a restored page, and I considered moving the push to a tab chosen by INTENT_FROM_TYPE. The first breaks returning to the app after a recreate. The second would mean guessing at the meaning of push payloads that the pages decode themselves. An explicit extra keeps that knowledge with the sender. The test setups that build the activity with no extras still get home, because the fallback there is 0.

Tests should pin down the following. A fresh start with each valid position shows that tab and marks its tab view selected. Negative and too-large values open home. A recreated activity keeps its restored page despite the extra. A new intent with a valid extra switches the tab before the page receives it, and a new intent without the extra leaves current untouched.

@@ -37,6 +37,12 @@
             R.id.index_tab_ddq, R.id.index_tab_nine, R.id.index_tab_collect};
 
     /**
+     * Optional int extra naming the tab to open, as a position into TAB_IDS (0 to 4). A missing
+     * or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+
+    /**
      * A slot stays null until its page is first selected or restored; selectTab fills it on first
      * use.
      */
@@ -52,13 +58,15 @@
         setContentView(R.layout.activity_index);
         // After a recreate the FragmentManager has restored the tab pages: take them up, the shown one
         // current.
-        int shown = 0;
+        // A fresh start opens the tab the launching intent asks for; a recreate ignores it, so the
+        // restored page is not replaced.
+        int shown = savedInstanceState == null ? requestedTab(getIntent(), 0) : 0;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setOnClickListener(this);
             tabs[i] = (BaseChildFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (tabs[i] != null && !tabs[i].isHidden()) {
                 // If more than one restored page is not hidden, the last one found wins. With
-                // nothing restored, shown stays 0, so the home page opens.
+                // nothing restored, shown keeps the requested tab, or 0 for the home page.
                 shown = i;
             }
         }
@@ -102,6 +110,18 @@
     }
 
     /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or a position outside TAB_IDS, gives
+     * fallback instead.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (position < 0 || position >= TAB_IDS.length) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
      * Position 4, and any value outside 0 to 3, falls to the default: the 收藏 page.
      */
     private BaseChildFragment newTab(int position) {
@@ -120,12 +140,15 @@
     }
 
     /**
-     * A push (extras INTENT_FROM_TYPE and intentBean) goes to the shown tab.
+     * A push (extras INTENT_FROM_TYPE and intentBean) goes to the shown tab. When the intent also
+     * carries a valid EXTRA_TAB, that tab is shown first, so the push goes to it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Without a valid EXTRA_TAB the fallback is current, and selectTab returns at once.
+        selectTab(requestedTab(intent, current));
         // Only the page at current receives the push. current is never -1 here, because onCreate
         // always selects a tab.
         tabs[current].onNewIntent(intent);
